On the post station inspection screen, the only way to move one day back or forward is to tap the previous-day or next-day control. Sliding a finger sideways across the date selector does not change the day, and if the finger lifts inside the selector it counts as a tap on it. A quick swipe to the right should go to the previous day and a swipe to the left to the next day, just as if that control had been tapped. A swipe must not also count as a tap on the selector, and it does nothing when that control is hidden or disabled. Plain taps keep working.

The header describes the binder's job well: four clickable views lead to the activity's single OnClick handler, namely the back icon, the date selector and the previous-day and next-day controls. The date selector gets nothing but a debounced click listener. Any gesture on it is therefore either a click or nothing at all, and moving by a day depends on hitting one of two separate controls.

What happens to a sideways slide today follows from how the platform treats a clickable view. A View keeps its pressed state while the finger stays within its bounds, plus a little slack, and it reports a click when the finger lifts there. Direction and distance do not matter. A user who slides across the date expecting the day to change therefore triggers the selector's own click, which probably opens a date choice they did not ask for.

This binder is a sensible place for the gesture. It already looks up the selector and both day controls, and the comment beside the selector says these have no field in the activity, because only listening is bound for them. The activity would have to find the three views a second time to do the same work, whereas here they are already local variables when the constructor ends.

The main design question is what a swipe should call. I could call target.OnClick directly with the right view, but that would go around the debounced listener that each control carries. Calling performClick on the control instead runs the listener already attached to it. OnClick then receives exactly the view it receives for a tap, the debouncing applies to swipes as well, and the activity needs no new method or view id to handle.

performClick has one trap: it does not check whether the view is enabled or on screen. If the activity disables or hides the next-day control when the current day is reached, which is plausible, a swipe would step past a limit that a tap respects. So I check isShown and isEnabled before clicking. When the check fails I still treat the swipe as handled, because a swipe that cannot move the day should not fall back to a click on the selector.

For recognising the gesture I use the platform's GestureDetector and its fling callback rather than tracking velocity by hand. It already applies the system's minimum fling speed, so a slow drag never counts. On top of that I require the sideways distance to reach the system's paging slop and to be larger than the vertical distance. That way a sloppy tap or a mostly vertical flick stays with the selector.

Two finger movements need a decision. If the finger goes right and then flicks back left before lifting, distance and velocity disagree in sign, and guessing a day would be wrong, so I do not count it as a swipe. If the finger rests before it slides, the detector's long-press mode would normally swallow the rest of the gesture. I turn long-press detection off, since nothing in the listener uses it.

The touch listener has to leave ordinary taps alone. SimpleOnGestureListener answers false to everything I do not override, so the detector returns true only when my fling method accepts a swipe. For every other event onTouch returns false, the selector's own touch handling runs, and the existing click listener fires as it does now. Because the selector is clickable, it takes the initial press itself and the later events keep arriving.

Accepting the swipe brings its own side effect. If onTouch simply returned true for the lifting event, the selector would never see the end of the touch and would stay drawn as pressed. I therefore hand it a copy of that event with the action changed to cancel, then recycle the copy. A cancel clears the pressed state without producing a click, which is what keeps one gesture from triggering both the day change and the selector.

Take a press at x 300, y 40 that lifts at x 120, y 48, moving left at 1500 pixels per second, on a device where the paging slop is 48 pixels. Under the present lines, if the lift is still inside the selector, OnClick receives the selector. Under the new lines the distance is 180 pixels to the left against 8 down, the velocity agrees, and the next-day control is clicked. OnClick receives that control and the selector gets only the cancel.

Now take a press at x 200, y 40 that lifts at x 204, y 41. The detector sees a tap, no fling is reported, onTouch returns false, and the selector's click reaches OnClick exactly as before. A flick that travels 60 pixels sideways and 90 vertically passes the distance check but fails the comparison of the two directions, so it too stays with the selector and behaves as it does today.

Clean-up must cover the new listener. unbind already clears the selector's click listener and then drops its reference, and the touch listener has to go at the same moment, because it holds both day controls. I put its removal directly beside the existing call, and the field gets a short comment saying it carries two listeners. The comment about the date controls speaks of a single listener, so its wording changes to the plural, and the header mentions the swipe.

I attach the gesture to the selector only. Sharing one detector between three views would mix coordinates that are relative to different views, and the two day controls already do their job with a tap. The consequence is that a swipe starting on a day control is not recognised, which I accept. It still has to be checked on a device that no scrolling parent takes over sideways movement before the selector sees it.

A test should bind against an inflated layout and send touch sequences to the selector. It should pin that a right swipe reaches OnClick once with the previous-day control, a left swipe once with the next-day control, and neither with the selector. It should also pin that a tap still delivers the selector, that a swipe towards a disabled control delivers nothing and leaves the selector unpressed, and that after unbind a swipe no longer calls the activity.

@@ -1,14 +1,18 @@
 /*
  * Fills the target activity's view fields from a root view and wires four clickable views to the
  * activity's single OnClick handler: the back icon, the date selector and the previous-day and
- * next-day controls. Every lookup must succeed, so a layout missing any listed id fails during
+ * next-day controls. A quick sideways swipe on the date selector also acts as a click on one of
+ * the two day controls. Every lookup must succeed, so a layout missing any listed id fails during
  * binding rather than later. The click views are also kept in fields of this binder so that unbind
  * can detach their listeners after nulling the activity's fields. unbind may run only once per
  * binder.
  */
 package com.pellezo.jlcloud.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
      * toolbarBack until unbind.
      */
     private View toolbarBackView;
+    /**
+     * Carries two listeners, one for clicks and one for swipes; unbind removes both.
+     */
     private View llSelectDayView;
     private View tvDayBeforeView;
     private View tvDayAfterView;
@@ -88,7 +95,7 @@
 
         // 选择日期
         View llSelectDay = Utils.findRequiredView(source, R.id.ll_select_day, "method 'OnClick'");
-        // The date controls have no field in the activity, because only their listener is bound.
+        // The date controls have no field in the activity, because only their listeners are bound.
         // Their view references are kept here so that unbind can reach them.
         llSelectDayView = llSelectDay;
         llSelectDay.setOnClickListener(new DebouncingOnClickListener() {
@@ -117,6 +124,11 @@
                 target.OnClick(view);
             }
         });
+
+        // 左右滑动切换日期
+        // A swipe is passed on as a click on the matching day control, so OnClick receives the same
+        // view as for a tap and the debouncing above applies to swipes too.
+        llSelectDay.setOnTouchListener(new DaySwipeListener(llSelectDay, tvDayBefore, tvDayAfter));
     }
 
     @Override
@@ -145,10 +157,72 @@
         toolbarBackView.setOnClickListener(null);
         toolbarBackView = null;
         llSelectDayView.setOnClickListener(null);
+        // The swipe listener holds both day controls, so it is detached as well.
+        llSelectDayView.setOnTouchListener(null);
         llSelectDayView = null;
         tvDayBeforeView.setOnClickListener(null);
         tvDayBeforeView = null;
         tvDayAfterView.setOnClickListener(null);
         tvDayAfterView = null;
     }
+
+    /**
+     * Turns a sideways swipe on the date selector into a click on a day control: a swipe to the
+     * right picks the previous day, a swipe to the left the next day. Every other touch is left to
+     * the selector, so a plain tap still reaches its click listener.
+     */
+    private static final class DaySwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector detector;
+        private final int minDistance;
+        private final View dayBefore;
+        private final View dayAfter;
+
+        DaySwipeListener(View selector, View dayBefore, View dayAfter) {
+            this.dayBefore = dayBefore;
+            this.dayAfter = dayAfter;
+            minDistance = ViewConfiguration.get(selector.getContext()).getScaledPagingTouchSlop();
+            detector = new GestureDetector(selector.getContext(), this);
+            // Otherwise a finger that rests before it slides would never be reported as a fling.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Only onFling below ever returns true, so this is false for everything but a swipe.
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The selector must not treat the end of the swipe as a click, but it still has to
+            // leave its pressed state, so it receives a cancel instead.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || up == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned back before lifting, so the intended day is unclear.
+            if (distanceX > 0 != velocityX > 0) {
+                return false;
+            }
+            View dayControl = distanceX > 0 ? dayBefore : dayAfter;
+            // performClick ignores these states, but a tap would not get through either. The swipe
+            // still counts as handled, so it does not end up as a click on the selector.
+            if (dayControl.isShown() && dayControl.isEnabled()) {
+                dayControl.performClick();
+            }
+            return true;
+        }
+    }
 }
